The spawn-egg animation test walks a hand-written list of five eggs. If the mod gains a new mob, or a mob loses its egg, nothing fails: the new entity is never spawned, never checked against its spawn placement and never rendered. I want the suite to notice that on its own. Every mod entity type should have exactly one registered spawn egg, and every registered egg should belong to an existing entity. The render and animation checks should cover each registered egg, not only the ones someone remembered to list. The five known eggs must stay covered.

Today spawnEggsCreateMobsThatPlayRequestedAnimationsWhenRendered loops over a literal List.of(LIZARD_SPAWN_EGG, SNAKE_1_SPAWN_EGG, SNAKE_2_SPAWN_EGG, DESERT_DRAGON_SPAWN_EGG, END_SERPENT_SPAWN_EGG). For each egg it builds the entity id by taking the egg's path, stripping "_spawn_egg" and putting it under "sweyus_expansion". For lizard_spawn_egg that gives sweyus_expansion:lizard. It then looks up the entity type, checks its spawn placement, asks for the "attack" animation and renders twice. That is a thorough test, but its reach is fixed by hand. A sixth mob registered in ENTITY_TYPES would never reach these checks, and a mob whose egg was never registered would go unnoticed. modRegistersEverythingUnderItsId counts registry entries, but a count says nothing about eggs and entities matching one to one.

The registries already hold what I need. ForgeRegistries.ITEMS.entries maps ids to items, and the tests already read such entries maps by key, value and forEach. So I can collect the eggs from the registry itself. I keep an item when its namespace is "sweyus_expansion" and it is a ForgeSpawnEggItem. I key it by the same stripped id the loop builds now. A LinkedHashMap keeps the registry's iteration order, so the render loop stays deterministic. The stripping comment that now sits in the loop moves to this helper, because that is where the stripping will happen.

The existing spawn helper takes a RegistryObject<Item>, but registry entries are plain Items. I give it an Item overload that does the ForgeSpawnEggItem cast. The RegistryObject version delegates to it, so every current call such as spawn(LIZARD_SPAWN_EGG, level) behaves as before, ClassCastException for a non-egg included.

I considered just appending new eggs to the literal list each time. That is the maintenance burden that causes the gap in the first place. I also considered deriving eggs from ENTITY_TYPES, appending "_spawn_egg" and looking the item up. That direction cannot catch an egg whose entity is missing. Going from the eggs and then comparing against the entity types covers both directions.

A new test pins the pairing down. It checks that the mod-namespaced spawn-egg count in ITEMS equals the size of the collected map. Two eggs stripping to the same entity id collapse into one key, so a duplicate egg makes the counts differ. It then compares the mod-namespaced keys of ENTITY_TYPES, as a Set, with the map's key set. So an entity without an egg, or an egg without an entity, fails. Finally it asserts that each of the five named eggs sits in the map under its stripped id, with assertSame against the registered item. This keeps the old coverage explicit and loosens nothing.

Suppose the mod adds a mob "scorpion" with scorpion_spawn_egg. Today nothing changes: the loop runs five times and never spawns or renders it. With the new lines the loop runs six times. The scorpion is spawned into a client Level, its spawn placement is tested, and it must play "attack" and then clear the animation. If the egg were forgotten, ENTITY_TYPES would contain sweyus_expansion:scorpion and the egg map would not, and the set comparison fails. For the lizard nothing differs: the key is sweyus_expansion:lizard in both versions, and the same entity type and renderer are used.

Some edge cases need care. The namespace filter matters in case the stub registry ever holds vanilla eggs; those must not be demanded as mod entities. The render loop now reads the id directly from the map key rather than rebuilding it from egg.getId(). The body after that line, the placement check, setAnimation through reflection, the two render passes and the assertions, stays exactly as it is. The raw-type suppression is still needed for the renderer.

The imports need java.util.LinkedHashMap. Map.Entry comes through the existing Map import, and Set is already imported for the set comparison. Nothing that other code relies on changes name or behaviour. The five RegistryObject constants are still used by name, so the static import stays meaningful.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +79,28 @@
 	 * item fails with ClassCastException.
 	 */
 	static Mob spawn(RegistryObject<Item> egg, Level level) {
-		return ((ForgeSpawnEggItem) egg.get()).spawn(level);
+		return spawn(egg.get(), level);
+	}
+
+	/**
+	 * Same as above for an item taken straight from ForgeRegistries.ITEMS.
+	 */
+	static Mob spawn(Item egg, Level level) {
+		return ((ForgeSpawnEggItem) egg).spawn(level);
+	}
+
+	/**
+	 * Collects every mod-namespaced spawn egg in ForgeRegistries.ITEMS, in registry order, keyed
+	 * by the entity id it names. The egg suffix is stripped to reach that id, for example
+	 * lizard_spawn_egg becomes sweyus_expansion:lizard. Two eggs for one entity keep only the later.
+	 */
+	static Map<ResourceLocation, Item> spawnEggs() {
+		Map<ResourceLocation, Item> eggs = new LinkedHashMap<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.namespace().equals("sweyus_expansion") && item instanceof ForgeSpawnEggItem)
+				eggs.put(new ResourceLocation(id.namespace(), id.path().replace("_spawn_egg", "")), item);
+		});
+		return eggs;
 	}
 
 	/**
@@ -95,6 +117,18 @@
 		// The expected list is positional, so reordering ALL or adding one entry anywhere breaks
 		// the match.
 		assertEquals(List.of(8L, 86L, 2L, 5L, 7L), ForgeRegistries.ALL.stream().map(registry -> registry.entries.keySet().stream().filter(id -> id.namespace().equals("sweyus_expansion")).count()).toList());
+	}
+
+	@Test
+	void everyModEntityHasExactlyOneRegisteredSpawnEgg() {
+		// No two eggs may name one entity, and the eggs must name exactly the mod's entity types,
+		// so a mob added without an egg or an egg left without its mob fails here.
+		Map<ResourceLocation, Item> eggs = spawnEggs();
+		assertEquals(ForgeRegistries.ITEMS.entries.entrySet().stream().filter(entry -> entry.getKey().namespace().equals("sweyus_expansion") && entry.getValue() instanceof ForgeSpawnEggItem).count(), eggs.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.entries.keySet().stream().filter(id -> id.namespace().equals("sweyus_expansion")).toList()), eggs.keySet());
+		// The five known eggs must be among them under their stripped ids.
+		for (RegistryObject<Item> egg : List.of(LIZARD_SPAWN_EGG, SNAKE_1_SPAWN_EGG, SNAKE_2_SPAWN_EGG, DESERT_DRAGON_SPAWN_EGG, END_SERPENT_SPAWN_EGG))
+			assertSame(egg.get(), eggs.get(new ResourceLocation("sweyus_expansion", egg.getId().path().replace("_spawn_egg", ""))));
 	}
 
 	@Test
@@ -243,13 +277,12 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void spawnEggsCreateMobsThatPlayRequestedAnimationsWhenRendered() throws Exception {
-		for (RegistryObject<Item> egg : List.of(LIZARD_SPAWN_EGG, SNAKE_1_SPAWN_EGG, SNAKE_2_SPAWN_EGG, DESERT_DRAGON_SPAWN_EGG, END_SERPENT_SPAWN_EGG)) {
+		// Walks every registered egg rather than a fixed list, so a mob added later is rendered too.
+		for (Map.Entry<ResourceLocation, Item> egg : spawnEggs().entrySet()) {
 			Level level = new Level(true);
-			Mob mob = spawn(egg, level);
+			Mob mob = spawn(egg.getValue(), level);
 			assertEquals(List.of(mob), level.entities);
-			// Strips the egg suffix to reach the entity id, for example lizard_spawn_egg becomes
-			// sweyus_expansion:lizard.
-			ResourceLocation id = new ResourceLocation("sweyus_expansion", egg.getId().path().replace("_spawn_egg", ""));
+			ResourceLocation id = egg.getKey();
 			assertTrue(SpawnPlacements.test(ForgeRegistries.ENTITY_TYPES.entries.get(id), new ServerLevel(), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
 			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "attack");
 			mob.m_8119_();
